Holding right-click with the nether dagger fires its right-click procedure again on every use, with no pause between triggers, whether the player clicks the air or a block. The ability should have a short recharge after each trigger, shown as the usual cooldown overlay on the item.

Both right-click paths run `NetherDaggerRightclickedProcedure.execute` unconditionally. `m_7203_` calls it with the player's position after the inherited logic, and `m_6225_` calls it with the clicked block's position before always returning `InteractionResult.SUCCESS`. Nothing limits how often either path fires. A player holding the button triggers the procedure as fast as the game repeats the use.

The player already carries a per-item cooldown tracker, reached through `m_36335_()`. Using it gives the rate limit and the grey overlay on the hotbar slot together. I prefer it to a timestamp kept on the item or in the stack's tag. A field on the item would be shared by every player. A tag write would change the stack's saved data, and I want to leave that alone. Each path checks `m_41519_(this)` first. While the item is on cooldown it skips the procedure and returns what it returns today: the inherited holder in `m_7203_` and `SUCCESS` in `m_6225_`. After running the procedure, each path starts a 20-tick cooldown with `m_41524_`. The length goes in one private constant so both paths agree.

`UseOnContext.m_43723_()` can return null when no player is behind the use. In that case the block path keeps its current behaviour: the procedure runs and no cooldown is set. The cooldown is keyed on the item, so every nether dagger a player holds shares one recharge. That seems right for a single ability. Hits through `m_7579_` are not touched. The comments on both methods are updated to say the procedure can now be skipped.

For example, right-clicking the air at tick 0 runs the procedure and starts the cooldown. Today a second right-click at tick 5 runs it again. With the cooldown it does nothing until the 20 ticks have passed. Right-clicking a block at tick 0 and then the air at tick 5 also runs only once, because both paths use the same cooldown. A test should check that one right-click runs the procedure, a second within 20 ticks does not, and a third after the cooldown runs it again.

@@ -23,6 +23,9 @@
  * Dagger sharing 3 and -0.8f, with m_41486_() added, that hooks hit, right-click and use-on-block.
  */
 public class NetherDaggerItem extends SwordItem {
+	/** Ticks the right-click procedure is blocked for after it has run. */
+	private static final int RIGHTCLICK_COOLDOWN = 20;
+
 	public NetherDaggerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -64,19 +67,28 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The procedure runs after the inherited logic with the player's position; the inherited
-		// holder is returned, so it cannot change the outcome.
+		// The procedure runs after the inherited logic with the player's position, unless the item
+		// is on cooldown; the inherited holder is returned, so it cannot change the outcome.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		NetherDaggerRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN);
 		return ar;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The inherited result is discarded and SUCCESS is always returned. Coordinates here are
-		// the clicked block's integer position, not the player's.
+		// the clicked block's integer position, not the player's. The procedure is skipped while
+		// the using player has the item on cooldown.
 		super.m_6225_(context);
+		Player player = context.m_43723_();
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.SUCCESS;
 		NetherDaggerRightclickedProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		if (player != null)
+			player.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN);
 		return InteractionResult.SUCCESS;
 	}
 }
